The loading hint can only ever show a bare spinner. It already builds a text view under the spinner, but nothing can put text there: the view is always hidden, and its text size of 60 could not fit inside the fixed 90dp box anyway. Screens that make the user wait, such as the settings screens while they save, cannot say what is happening. Callers should be able to open the hint with a short line of text, and change that text while the hint is up. Existing calls that show a bare spinner must look and behave exactly as they do now.

The hint is an activity driven entirely through static state. `showWithDelay` sets `showing`, optionally posts a dismissal, and starts the activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `onCreate` builds a vertical `LinearLayout` holding a `ProgressBar` and a `TextView` named `messageView`. It hides that text view with `View.GONE`, calls `setContentView`, and then forces the layout's `FrameLayout.LayoutParams` to 90dp by 90dp. The text view is fully wired into the layout, but no path ever sets its text or makes it visible. Its size of 60sp could not work in practice: one character at that size is taller than the space the 90dp box leaves under a 50dp spinner.

I need a way to pass text in when showing, and a way to change it while the hint is up. The text lives in a new static `message` field next to the other static views. That matches how every other piece of state in this class is held, and the static entry points have nowhere else to put it. I considered passing it as an intent extra. But the class never reads its intent, and text that must be changeable after the activity exists has to sit somewhere the static methods can reach anyway. An extra would just be a second copy of the same value.

For the entry points, the existing `show(Context)` and `showWithDelay(Context, int)` keep their signatures, because the settings activity and fragment call `show` and rely on it. Both now forward to a new `showWithDelay(Context, CharSequence, int)` with a null message, and that method takes over the old body. A new `show(Context, CharSequence)` covers the common case with no automatic dismissal. The overloads differ in arity, so `show(this)` and `show(getActivity())` resolve exactly as before. Even a literal `null` second argument has only one candidate per arity.

Passing null from the old entry points matters for a second reason. Suppose a hint with text is already up and something calls plain `show(context)`. The intent reorders the existing instance to the front, and the caller has asked for a spinner alone. Resetting `message` to null in that call makes the result match what the caller asked for, and leftover text from an earlier show does not linger.

That reorder case is the real gap for updates. With `FLAG_ACTIVITY_REORDER_TO_FRONT` and an existing instance, `onCreate` does not run again, so anything applied only in `onCreate` would be missed on a second show. The framework delivers the new intent through `onNewIntent`. I override it to call `setIntent` and then re-apply the message, guarded by `activity == this`. That guard skips the case where the instance is already being finished: `finishHintActivity` clears `activity` before the intent can arrive. I also update the comment on the reorder flag in `showWithDelay`, which now mentions that the text is refreshed there.

All of the view work goes into one private static `applyMessage` method, used by `onCreate`, `onNewIntent` and the new public `setMessage`. For null or empty text, judged with `TextUtils.isEmpty`, it clears the text, hides the view, removes padding and pins the box at 90dp by 90dp. That is exactly today's geometry. For real text, it sets and shows the text, adds a small padding, and lets the layout wrap its content.

To stop a short message from shrinking the box below today's size, `onCreate` sets a minimum width and height of 90dp on the layout. The `LinearLayout` honours these when measuring with wrap content. The resizing still has to happen after `setContentView`, because only then does the layout carry `FrameLayout.LayoutParams`. So `onCreate` calls `applyMessage` at the same point where it used to set the size inline. The old comment about that ordering is reworded to cover the box and the text.

The text size drops from 60 to 14, and the text is centred. This is part of the feature rather than an unrelated cleanup. The view was never visible before, so no current screen changes. At 60sp the feature could not work inside a box of this scale.

`setMessage` is public so a long operation can change its wording partway through, for example from "Saving" to "Almost done". It does nothing when `showing` is false, so a stray call after `hide` cannot plant text that a later show would then have to override. When `showing` is true but `onCreate` has not run yet, it just stores the text, and `onCreate` applies it. When the instance exists, it applies the text at once. It touches views, so it has to run on the main thread. That is a tighter constraint than the one `dismissDelayed` already carries through its `new Handler()`, which needs only a thread with a Looper, so I state the main-thread rule in the comment on `setMessage`.

`finishHintActivity` now also clears `message`. It does not strictly have to, because every show overwrites the field. But the field may hold a spannable from a caller, and keeping it alive after dismissal serves no purpose. This also means the early exit in `onCreate`, taken when `hide` ran before the activity was created, leaves no text behind. That early-exit path itself is unchanged: it still finishes before touching any views.

Take two examples. Under the present lines, `show(context)` produces a spinner in a 90dp by 90dp box with the text view gone. Under the new lines, the same call sets `message` to null, `applyMessage` takes the empty branch with zero padding and a 90dp by 90dp box, and the result looks the same. By contrast, `show(context, "Saving settings")` has no counterpart today. With the change, the spinner sits above a centred 14sp line, and the box wraps the text with padding. It keeps at least 90dp in each direction and grows wider if the line needs it. A following `setMessage("")` hides the line and snaps the box back to 90dp square.

The new code leaves `blockBack` and `keyListener` untouched. `onDestroy` still resets them, and `isShowing` still reports only the flag. `hide` still posts a zero-delay dismissal, and the delay rules are unchanged: only a positive delay schedules one, so `-1` from the plain `show` means none.

A test should cover three things. First, `show(context)` with no hint up yields a gone text view and a 90dp square. Second, `show(context, "x")` yields visible text and wrap-content parameters with a 90dp minimum. Third, a second `show` with different text while the first hint is up updates the same instance through `onNewIntent` instead of opening another. It should also check that `setMessage` before `onCreate` is picked up by `onCreate`, that `setMessage` after `hide` has no effect on the next `show`, and that an empty string behaves like null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
     private static LinearLayout layout;
     private static ProgressBar progressBar;
     private static TextView messageView;
+    /**
+     * Text shown under the spinner, or null for the spinner alone. Set by the show methods and
+     * setMessage, applied in onCreate, onNewIntent and setMessage, and cleared on dismissal.
+     */
+    private static CharSequence message;
 
     private static KeyDownListener keyListener;
     /**
@@ -62,16 +68,28 @@
     }
 
     public static void show(Context context) {
-        showWithDelay(context, -1);
+        showWithDelay(context, null, -1);
+    }
+
+    // Shows the spinner with a line of text underneath; null or empty text shows the spinner alone
+    public static void show(Context context, CharSequence message) {
+        showWithDelay(context, message, -1);
     }
 
     // A positive delay dismisses the hint automatically after that many milliseconds
     public static void showWithDelay(Context context, int delay) {
+        showWithDelay(context, null, delay);
+    }
+
+    // A positive delay dismisses the hint automatically after that many milliseconds
+    public static void showWithDelay(Context context, CharSequence message, int delay) {
 
         showing = true;
+        LoadingHint.message = message;
         Intent intent = new Intent();
         intent.setClass(context, LoadingHint.class);
-        // Brings an existing hint instance to the front instead of stacking a second one.
+        // Brings an existing hint instance to the front instead of stacking a second one; its
+        // text is then refreshed in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // Zero or a negative value, such as the -1 that show passes, means no automatic dismissal.
@@ -93,6 +111,44 @@
             activity = null;
         }
         showing = false;
+        message = null;
+    }
+
+    /**
+     * Changes the text under the spinner of the hint that is up, or of the one about to open.
+     * Null or empty text hides it. Does nothing when no hint is showing. Call from the main thread.
+     */
+    public static void setMessage(CharSequence text) {
+        if (!showing) {
+            return;
+        }
+        message = text;
+        if (activity != null) {
+            applyMessage();
+        }
+    }
+
+    private static void applyMessage() {
+        int box = ScreenUtils.dpIntToPx(90);
+        FrameLayout.LayoutParams lpla = (android.widget.FrameLayout.LayoutParams) layout
+                .getLayoutParams();
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            // The spinner alone sits in a fixed 90dp box.
+            layout.setPadding(0, 0, 0, 0);
+            lpla.width = box;
+            lpla.height = box;
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            // The box grows to fit the text; the minimum size set in onCreate keeps it at 90dp or more.
+            int padding = ScreenUtils.dpIntToPx(12);
+            layout.setPadding(padding, padding, padding, padding);
+            lpla.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            lpla.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        layout.setLayoutParams(lpla);
     }
 
 
@@ -123,7 +179,9 @@
         progressBar = new ProgressBar(this);
 
         messageView = new TextView(this);
-        messageView.setTextSize(60);
+        // Small enough that a short line fits under the spinner.
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
 
         int size = ScreenUtils.dpIntToPx(50);
         layoutParams = new RelativeLayout.LayoutParams(size, size);
@@ -135,12 +193,22 @@
         setContentView(layout);
 
         // The layout only has FrameLayout parameters once setContentView has attached it, so the
-        // 90dp box is applied afterwards.
-        FrameLayout.LayoutParams lpla = (android.widget.FrameLayout.LayoutParams) layout
-                .getLayoutParams();
-        lpla.width = ScreenUtils.dpIntToPx(90);
-        lpla.height = ScreenUtils.dpIntToPx(90);
-        layout.setLayoutParams(lpla);
+        // 90dp box and the text are applied afterwards.
+        int box = ScreenUtils.dpIntToPx(90);
+        layout.setMinimumWidth(box);
+        layout.setMinimumHeight(box);
+        applyMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A show while this hint is up reorders it to the front instead of creating a new one,
+        // so the text passed to that show is applied here.
+        if (activity == this) {
+            applyMessage();
+        }
     }
 
     @Override
